The birthday step of the Google sign-up lets the user press the next button with ages it should refuse. Typing "17" shows the under-18 error, yet the button stays enabled from the first digit. A single digit, "250" or text that is not a whole number also enables it, with no error. The button should be enabled only while the field holds a whole number from 18 to 120, and it should start out disabled. Keep the under-18 error from two characters on; the other refused entries need no message of their own. Otherwise sign-up continues with a meaningless age.

The age rules live in `ageWatcher`, and that lambda mixes two decisions: which error to show and whether the submit button is enabled. When the text has more than one character and parses to an age below 18, it shows `R.string.cannot_be_under_18_years_old` and returns at once. The line that sets `isEnabled` comes after that return, so the button keeps whatever state the previous keystroke gave it.

That previous state is nearly always wrong for an under-18 entry. To type "17" the user first types "1". The length is 1, so the age check is skipped, the error is cleared, and the button is enabled because the text is not empty. Then "7" arrives, the length is 2, the parsed age is 17, the error appears, and the early return leaves the button enabled. The user sees an error next to a button that still works.

The same lambda has a second gap, because everything that escapes the under-18 check counts as valid. The final condition is only `isNotEmpty()`, so a lone "5" enables the button. So does "250", since 250 is not below 18. Text that `toIntOrNull` rejects gives a null age, which skips the check altogether, and this covers both "2a" and "99999999999", which does not fit an `Int`.

What happens after a press is the job of `BirthdayClickListener`, which receives this fragment and the six account strings in its constructor. It probably reads the age back from the field and has the presenter turn it into a birthday, though I still have to check whether it validates anything itself. Even if it does, the button should not offer a step that the field's own error contradicts, so the fix belongs here.

The smallest repair would be to set `isEnabled = false` just before the early return. That settles "17" but leaves "5", "250" and "2a" enabled, and each of them would need another branch with its own pair of calls. The bug exists precisely because one branch updated the error and forgot the button, so adding more branches of that shape invites the same mistake.

I prefer to classify the text first and then apply the result in one place. `classifyAge` maps a string to an `AgeEntry`, and each `AgeEntry` constant carries both the error text and whether submission is allowed. `refreshAgeEntry` then always sets both, with no early exit between them. A constant cannot be declared without stating both values, so an error without a matching button state can no longer arise by omission.

There are four outcomes. Fewer than two characters is `INCOMPLETE`, a parsed age below 18 is `UNDERAGE`, text that is no whole number or an age above 120 is `INVALID`, and the rest is `ACCEPTED`. Only `UNDERAGE` has an error text and only `ACCEPTED` allows submission. `INCOMPLETE` and `INVALID` behave the same on screen, but I keep them apart because they mean different things: one user is still typing and the other has entered something unusable.

Leaving `INVALID` without a message is a deliberate compromise. The only string these lines use for the field is the under-18 one, and showing it for "250" would be plainly false. A dedicated text would need a new string resource and its translations, which is a separate piece of work. A disabled button without an explanation is less helpful than a good message, but it is better than accepting the value, and `INVALID` is the obvious place for such a text later.

The upper bound is a judgement call. I take 120 as inclusive, since it is above any age a real user is likely to have and still rejects slips such as "250" or "1985", where somebody types a year of birth. A limit of 99 would be tidier for a two-digit field, but it would shut out real people over that age. Both bounds become named constants beside `DEFAULT_INDEX`, which itself stays as it is.

With the present lines, typing "25" enables the button at "2" and keeps it enabled at "25". With the new ones, "2" is `INCOMPLETE`, so the button is disabled and no error shows, and "25" is `ACCEPTED`, so it becomes enabled. For "17", the "1" leaves the button disabled, and the full text is `UNDERAGE`, which shows the same error as today and disables the button. Changing "25" to "17" also disables it, whatever the intermediate text is.

Some inputs need a closer look. A three-digit age passes through a two-digit one, so a user typing "105" sees the under-18 error at "10" before it clears; today's lines do that too, and I leave it alone. Leading zeros still parse, so "018" counts as 18 and "017" as 17. A negative number such as "-5" parses to a value below 18 and keeps getting the under-18 error, now with the button disabled. Surrounding spaces make `toIntOrNull` return null, so " 18" is refused; I do not trim, because whoever reads the field later may well use the raw text.

The watcher only runs when the text changes, so on its own it says nothing about the button before the first keystroke. `initView` therefore calls `refreshAgeEntry` once the listeners are in place. For an empty field that gives `INCOMPLETE`: no error and a disabled button, whatever state the layout declares. Text that is set after that point goes through the watcher, because it is already attached.

`binding` is nullable, and the present lambda turns a missing binding into the text "null" through `toString()`. That happens to be harmless, since the later safe calls do nothing, but classifying the word "null" as an age would be odd. `refreshAgeEntry` returns early when there is no input to read. The comment at the top of the file describes the sign-up step, so it should state the button rule as well.

Because `classifyAge` is a plain function from `String` to `AgeEntry` in the companion object, its rules can be tested without inflating a view. A test should pin both edges, with "17" as `UNDERAGE`, "18" and "120" as `ACCEPTED`, and "121" as `INVALID`. It should also cover "" and "5" as `INCOMPLETE`, and "2a" and "99999999999" as `INVALID`. One fragment-level test is worth having too: enter "25", replace it with "17", and assert that the error is set and the button is disabled, since that sequence is the one the early return gets wrong.

@@ -2,6 +2,7 @@
  * Runs the birthday step of the Google sign-up. onViewCreated checks that the age input, progress
  * bar, next button and input layout exist, builds an InputBinding, reads the account arguments and
  * creates a BirthdayPresenter, then initView wires the age watcher and the submit listener. The
+ * next button is enabled only while the age field holds a whole number from 18 to 120. The
  * presenter answers through ProfileDisplayView: showPage sets or clears the field error, and
  * showProfile forwards the collected data, now with a birthday, to the host.
  */
@@ -28,6 +29,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Youngest age that may sign up, inclusive. */
+        private const val MIN_AGE = 18
+
+        /** Oldest age taken as a real one, inclusive; anything above it is a typing mistake. */
+        private const val MAX_AGE = 120
+
+        /**
+         * Decides what the text of the age field stands for. It depends on nothing but the text,
+         * so the rules can be checked without a view.
+         */
+        internal fun classifyAge(text: String): AgeEntry {
+            // One character is only the start of an age, so it is not reported as an error yet.
+            if (text.length < 2) {
+                return AgeEntry.INCOMPLETE
+            }
+            // toIntOrNull yields null for text that is not a whole number or does not fit an Int.
+            val age = text.toIntOrNull() ?: return AgeEntry.INVALID
+            return when {
+                // Con dos o más cifras se rechazan edades menores de 18
+                age < MIN_AGE -> AgeEntry.UNDERAGE
+                age > MAX_AGE -> AgeEntry.INVALID
+                else -> AgeEntry.ACCEPTED
+            }
+        }
     }
 
     /**
@@ -42,22 +68,12 @@
     @JvmField var binding: InputBinding? = null
     lateinit var presenter: ProfileUpdateView
 
+    /**
+     * Every text change updates the field error and the button together, so an entry that shows an
+     * error can never leave the button enabled from an earlier keystroke.
+     */
     private val ageWatcher = TextWatcherAdapter {
-        // Con dos o más cifras se rechazan edades menores de 18
-        if (binding?.input?.text.toString().length > 1) {
-            // toIntOrNull yields null for text that is not a whole number, which skips the check.
-            // For "17" the length is 2 and age is 17, so the error text is set and the return
-            // skips the button update below.
-            val age = binding?.input?.text.toString().toIntOrNull()
-            if (age != null && age < 18) {
-                showPage(R.string.cannot_be_under_18_years_old)
-                return@TextWatcherAdapter
-            }
-        }
-        // Reached for one-digit entries or ages of 18 and over. It clears the error, then enables
-        // the button whenever the field holds any text; for example, "25" enables it.
-        showPage(null)
-        binding?.submitButton?.isEnabled = binding?.input?.text.toString().isNotEmpty()
+        refreshAgeEntry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +135,9 @@
         binding?.submitButton?.setOnClickListener(
             BirthdayClickListener(this, tokenId, idGoogle, userName, lastName, email, thumb)
         )
+
+        // The watcher only runs on text changes, so the state before the first one is set here.
+        refreshAgeEntry()
     }
 
     /**
@@ -137,6 +156,17 @@
         if (context is RegisterGoogleListener) {
             listener = context
         }
+    }
+
+    /**
+     * Applies the current text of the age field to the field error and the next button. Does
+     * nothing when there is no binding to read from.
+     */
+    private fun refreshAgeEntry() {
+        val input = binding?.input ?: return
+        val entry = classifyAge(input.text.toString())
+        showPage(entry.errorText)
+        binding?.submitButton?.isEnabled = entry.canSubmit
     }
 
     override fun showProfile(
@@ -159,4 +189,22 @@
         binding?.inputLayout?.setError(page?.let { getString(it) })
     }
 
+    /**
+     * What the text of the age field amounts to. errorText is the string resource ID to show under
+     * the field, or null for no error; canSubmit tells whether the next button is enabled.
+     */
+    internal enum class AgeEntry(val errorText: Int?, val canSubmit: Boolean) {
+        /** Empty or a single character: the user is still typing. */
+        INCOMPLETE(null, false),
+
+        /** A whole number below the minimum age. */
+        UNDERAGE(R.string.cannot_be_under_18_years_old, false),
+
+        /** Not a whole number, or an age above the maximum. */
+        INVALID(null, false),
+
+        /** An age the sign-up can continue with. */
+        ACCEPTED(null, true)
+    }
+
 }
